The theme list shows each theme's screenshot, name, price and download count, but nothing happens when the user taps or long-presses a row. Any screen showing this list cannot open a theme's details or offer actions on it. The list should report taps and long presses to whoever hosts it, along with the theme on that row and its position. The report must stay correct after the list changes and rows are recycled. Screens that never ask for these events should build the adapter exactly as they do now.

Today the adapter inflates a row layout, wraps it in a `ThemeListViewHolder` and, on bind, fills in the screenshot, name, price text and download count from a `ThemeItem`. The header comment says so plainly: it attaches no click listeners. No hook exists to find out which theme a user touched. A host fragment that wants to react has to reach into the holders or hang a touch listener on the RecyclerView and work out the child position itself. Both approaches duplicate knowledge that belongs to the adapter, which is the only place that maps a position onto a `ThemeItem`.

I want an optional listener with two callbacks, one for a tap and one for a long press. Each callback gets the `ThemeItem` and the adapter position. The long press callback returns a boolean so the host decides whether the press is consumed, matching `View.OnLongClickListener`. The interface is nested in the adapter, because it is only meaningful for this list. A plain setter stores the listener in a field next to `imageLoader`. The constructor does not change, so both existing call sites, `new ThemeListAdapter(activity, themes)` and `new ThemeListAdapter(getActivity(), citems)`, compile and behave as before.

The listener is wired to the row's root view. I do this once in `inflateViewHolder`, not in `bindViewHolder`. Binding runs for every scroll, so attaching anonymous listeners there would allocate new objects each time. It would also tempt me to capture the bound `position` in the closure. That captured value goes stale as soon as items are inserted or removed with the fine-grained notify calls, because RecyclerView does not rebind rows whose content did not change. In the click handler I read `holder.getAdapterPosition()` at click time instead. That is the current position of the row the user actually touched. The holder is declared final so the anonymous classes can reach it, and the method still returns it.

Take an example. The list holds three themes A, B and C, and the row showing B is at position 1. Today a tap on that row does nothing. With the new code the listener receives B and 1. Now suppose the host removes A and calls notifyItemRemoved(0). The row showing B is not rebound. A position captured at bind time would still say 1 and hand back C, the wrong theme. `getAdapterPosition()` returns 0, so the lookup hands back B. In a one-item list after such a removal, a captured 1 would even throw IndexOutOfBoundsException.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-change. Both handlers check for that value and also for a null listener before doing anything. The long-click handler returns false in those cases so the event is not swallowed. When there is no listener, a tap therefore does nothing, as today. One difference is that calling `setOnClickListener` makes the root view clickable, so a row may now show press feedback if its layout background supports it. I accept that, because the alternative of toggling clickability on every bind would also need a rebind whenever the listener changes.

Both the bind path and the click path need to turn a position into a `ThemeItem`. I pull the cast `(ThemeItem) items.get(position)` into a small private helper so it lives in one place. The comment saying that a non-`ThemeItem` element throws ClassCastException stays true, and the bind comment is adjusted to say the helper is where that happens. A listener callback on such an element would fail the same way, which is consistent with the existing contract. The helper stays private, so code outside the adapter cannot call it.

I prefer this to an item-touch listener on the RecyclerView, which the hosts could add today. That would make every host repeat gesture detection and the position-to-item lookup. Their `items` lists are probably the same objects passed to the constructor, but nothing guarantees that. I also keep the listener on the whole row rather than on the screenshot alone, because the whole row represents the theme.

The header comment becomes false and has to change. It should still say that there are no header rows, so positions map straight onto list indexes. That property is what makes the adapter position a valid index into `items` in the click path. It should also say that taps and long presses go to an optional listener and that rows without one do nothing. The imports need no change, since `View`, `RecyclerView` and `ThemeItem` are already imported, and `getAdapterPosition` is probably available in the support RecyclerView this module uses.

A test should bind a list, set a listener, perform a click on a holder's itemView and assert that the reported item and position match. After notifyItemRemoved(0), it should assert that the same holder reports the shifted position and the correct item. It should check that a long click returns whatever the listener returns, and false with no listener. Finally, a click on a holder whose adapter position is NO_POSITION should not invoke the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain list of themes in a RecyclerView, one row per item with its screenshot, name,
  * price and download count. It has no header rows, so adapter positions map straight onto list
- * indexes, and it attaches no click listeners.
+ * indexes. Taps and long presses on a row are passed to an optional listener together with the
+ * row's ThemeItem and position; without a listener the rows do nothing.
  */
 package com.lansavik.module.themes.adapter;
 
@@ -32,6 +33,23 @@
      */
     private Picasso imageLoader;
 
+    /**
+     * Receives taps and long presses on theme rows; null means rows report nothing.
+     */
+    private OnThemeItemClickListener itemClickListener;
+
+    /**
+     * Notified when the user taps or long-presses a theme row.
+     */
+    public interface OnThemeItemClickListener {
+        void onThemeItemClick(ThemeItem item, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onThemeItemLongClick(ThemeItem item, int position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ThemeListViewHolder) holder, position);
@@ -47,17 +65,48 @@
         imageLoader = ImageLoader.with(context);
     }
 
+    public void setOnThemeItemClickListener(OnThemeItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * Each item must be a ThemeItem; any other type throws ClassCastException here.
+     */
+    private ThemeItem themeAt(int position) {
+        return (ThemeItem) items.get(position);
+    }
+
     public ThemeListViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // Inflates from the adapter's stored context rather than the parent's, so the parent's
         // theme is not applied to the row.
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(LayoutIds.item_theme_list, parent, false);
-        return new ThemeListViewHolder(view);
+        final ThemeListViewHolder holder = new ThemeListViewHolder(view);
+        // Listeners are attached once per holder and look the position up at click time, so a
+        // recycled or shifted row always reports the theme it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onThemeItemClick(themeAt(position), position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return itemClickListener != null && position != RecyclerView.NO_POSITION
+                        && itemClickListener.onThemeItemLongClick(themeAt(position), position);
+            }
+        });
+        return holder;
     }
 
     public void bindViewHolder(ThemeListViewHolder holder, int position) {
-        // Each item must be a ThemeItem; any other type throws ClassCastException on bind.
-        ThemeItem item = (ThemeItem) items.get(position);
+        // themeAt throws ClassCastException on bind if the item is not a ThemeItem.
+        ThemeItem item = themeAt(position);
         if (item.hasSubtitle()) {
             imageLoader.load(item.getSubtitle()).placeholder(AppStoreDrawables.pic_default)
                     .resizeDimen(DimenRes.screen_width_small, DimenRes.screen_height_small)
